The system-message reply handler treats any non-zero count as "messages available", so a negative count from the server sends the screen down the path for a filled list. A reply that cannot be parsed sends no event at all, which leaves the requesting screen waiting indefinitely. Both cases should be reported as "no system messages", so callers always hear back and never act on an impossible count.

The listener parses the body of a CMD_GetSysMessageListRes packet and picks its event from `res.getCount()` alone. The check is `res.getCount()==0`. Zero dispatches HAVE_NO_SYS_MESSAGE. Everything else dispatches GET_SYSMSG_LIST_RETURN, and the comment above the check says this includes negative counts. A negative count cannot mean that messages exist. If the server ever sends one, perhaps as an error marker or from an unset signed field, the listener still announces a list, and the screen goes on to show or page through something that is not there. The second gap is in the `catch (InvalidProtocolBufferException e)` branch, which only prints the stack trace. The method exists to answer a request, and callers such as the notification list page through it with `getSysMsgListByTime(earlyMsgTime, COUNT, msgType)`. A malformed reply therefore produces no event, and any loading state that waits for one of the two events probably never ends.

My fix is to make the comparison `res.getCount() <= 0`, so that only a positive count produces GET_SYSMSG_LIST_RETURN, and to dispatch HAVE_NO_SYS_MESSAGE from the catch branch after the stack trace is printed. I also considered adding a separate failure event for parse errors. That would need a new Source constant defined elsewhere, and every listener would have to learn about it. From the requester's point of view an unreadable reply delivers no messages, and HAVE_NO_SYS_MESSAGE already means exactly that, so existing listeners handle it with no further work. I leave the request side alone. The arguments are still copied through unchanged, and callers that pass a count of 0 keep getting whatever the server does with that.

Some examples. A reply with count 5 gives GET_SYSMSG_LIST_RETURN, as it does now. A reply with count 0 gives HAVE_NO_SYS_MESSAGE, as it does now. A reply with count -1 gives GET_SYSMSG_LIST_RETURN today and will give HAVE_NO_SYS_MESSAGE. A body that protobuf rejects gives no event today and will give HAVE_NO_SYS_MESSAGE after the stack trace. The `<=` comparison works whether `getCount()` is an int or a long, so nothing depends on the exact field type.

Some comments become inaccurate and need updating. The inline comment that says negative counts yield GET_SYSMSG_LIST_RETURN must now say that zero or below yields HAVE_NO_SYS_MESSAGE. The file header says the reply's count alone decides the event, and it should now also cover the parse-failure case. The cast to PacketEvent stays as it is, because the listener is still registered only for CMD_GetSysMessageListRes.

A test should feed the listener packets whose count is positive, zero and negative, plus one body that is not a valid GetSysMessageListRes. It should assert that the positive count dispatches GET_SYSMSG_LIST_RETURN, that each of the other three dispatches HAVE_NO_SYS_MESSAGE, and that every case dispatches exactly one event.

@@ -2,8 +2,8 @@
  * Requests system messages from a given time and signals whether the server returned any.
  * getSysMsgListByTime sends a GetSysMessageListByTimeReq for the current user. The singleton
  * listens for CMD_GetSysMessageListRes, which is a different command from the request's. The
- * reply's count alone decides which event is sent; message contents are neither read nor stored
- * here.
+ * reply's count alone decides which event is sent, and a reply that cannot be parsed is answered
+ * as if it held no messages; message contents are neither read nor stored here.
  */
 package com.evtenor.event.parse;
 
@@ -49,9 +49,9 @@
                     = HfProtocol.GetSysMessageListRes.parseFrom(dlgEvent
                     .getPacket().getBody());
             Log.e(TAG, "res.getCount()======="+res.getCount());
-            // A count of zero yields HAVE_NO_SYS_MESSAGE; any other count, including a negative
-            // one, yields GET_SYSMSG_LIST_RETURN.
-            if (res.getCount()==0) {
+            // A count of zero or below means the server has nothing to deliver, so it yields
+            // HAVE_NO_SYS_MESSAGE; only a positive count yields GET_SYSMSG_LIST_RETURN.
+            if (res.getCount() <= 0) {
                 EventCenter.dispatch(new Event(
                         Source.HAVE_NO_SYS_MESSAGE));
             } else {
@@ -60,6 +60,10 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // An unreadable reply carries no messages either; answer it the same way so the
+            // requester is not left waiting for an event that never comes.
+            EventCenter.dispatch(new Event(
+                    Source.HAVE_NO_SYS_MESSAGE));
         }
     }
     /**
